Pause is only checked in one spot: once, during the first active round. Nothing checks that Pause holds the timer in the opening countdown or in a rest. Nothing checks that it freezes the phase and round as well as the seconds, or that the run still reaches ROUNDS OVER after a pause. Nothing checks what happens when the user goes Back while paused and then starts a new timer. A leftover paused flag or a count that keeps going in those phases would go unnoticed. These runs should be covered, and every pause should be checked for a frozen state, round and seconds.

The run test has one pause check, inside the long first test. It waits for ACTIVE_TIME in round 1 and presses the right soft key. It waits for the paused field, reads seconds, sleeps 2.5 s and asserts that seconds has not moved. It then presses the key again and waits for seconds to change. That proves one thing: the second count stops while paused in an active round.

The check has gaps. It reads only seconds, so a timer that jumps to the next phase or round while paused and happens to land on the same seconds value would pass. It never looks at the paused field after the resume key. It also only pauses in ACTIVE_TIME. The countdown and the rest are separate states, REST and COUNTDOWN, and they probably run their own branches of the tick code. A pause there is a real user action that no test touches. Going Back while paused is also untested. It matters because the next Start has to give a timer that counts, not one that inherits the paused flag.

I want the pause check written once and used in every phase. So I move it into a static helper next to waitForState. The helper reads the shared timer field the same way get and running do. It presses RIGHT_SOFT and waits for paused. Then it records state, round and seconds, sleeps the same 2500 ms and asserts all three are unchanged. Finally it presses RIGHT_SOFT again and waits for paused to be false. It returns the frozen seconds, so the first test can keep its "the count to go on" wait on exactly the value it used before. The comment about 2.5 s spanning more than two seconds of counting moves into the helper, where the sleep now is. For the new reads I add a small paused() accessor built like running(). That replaces the inline (Boolean) cast lambda and avoids a negated cast expression in the resume wait.

I could have copied the existing block into each new test and added two more assertEquals calls each time. That would give three near-identical eight-line blocks that drift apart. The file already uses this pattern for waitForState, a static helper over the shared timer, so a second helper fits. The first test keeps its order of events: Restart, COUNTDOWN, ACTIVE_TIME, pause, resume, count goes on, Back. Its pause now checks more rather than less, because state and round are asserted as well as seconds, and the resume is confirmed before the seconds wait. No existing check is dropped.

The first new test pauses in the countdown and in the rest of one run. It starts two rounds of 3 s with 4 s of rest, automatic rest and a 4-second countdown. The argument order follows the first test: rounds, round seconds, rest seconds, manual flag, countdown seconds. I use 4 s phases instead of the 2 s ones in the first test on purpose. waitForState sees COUNTDOWN or REST as soon as the phase starts, and the key then has a few seconds to land inside that phase instead of racing its end. After the countdown pause the test waits for ACTIVE_TIME in round 1. After the rest pause it waits for ACTIVE_TIME in round 2, then ROUNDS_OVER in round 2, then for running to go false. So a pause in either phase must not derail the rest of the run. It ends with Back and assertFalse(running()), like the first test, so the next test starts from the setup screen.

Here is a concrete case. Say the key lands in the countdown with seconds at 4. Today nothing checks this. With the helper, state must still be COUNTDOWN, round 1 and seconds 4 after 2.5 s. A countdown that keeps ticking would show 2 or 1, or even ACTIVE_TIME, and fail on the seconds or state assertion. The same holds in the rest. The rest before round 2 is reported with round already 2, as the first test's comment says. So the helper's recorded round is 2, and the same value must still be there after the sleep.

The second new test goes Back from a paused timer. It starts one 30-second round with no countdown and no rest, which is the setup of the tick-thread test, so the round cannot end while the test works. It waits for ACTIVE_TIME in round 1, pauses, and presses LEFT_SOFT. That the left soft key still means Back while paused probably holds, since the pause only swaps the right key's meaning to Resume. The test checks this. It then expects the setup screen and running false.

Next it calls startTimer again with the same settings and reassigns the shared field. It waits for ACTIVE_TIME in round 1 and asserts that paused is false. Then it waits for seconds to move away from the value it read. If startTimer hands back the same canvas and the paused flag was not cleared on Back, this fails at the paused assertion. It no longer relies on a long timeout. It ends with Back, like the others.

I call startTimer a second time rather than pressing RIGHT_SOFT on the setup screen as the tick-thread test does. The tests get their TimerCanvas from startTimer, and I need a fresh reference for the reflective reads. Each test already calls startTimer from the setup screen that the previous test left behind, so calling it again after Back inside one test is the same situation.

Timing needs some care. Each pause costs 2.5 s, and the longest single wait in the new run test is about one 4-second phase. That is longer than the 2-second phases in the first test. The harness's waitFor timeout probably allows for it, but that still has to be checked against MidletHarness. The new run takes roughly 4 + 3 + 4 + 3 seconds of counting plus two pauses, which is in line with the existing tests.

The file header lists what the tests cover, and the class comment sums up the job. Both would now understate the coverage. I extend the header list with Pause in the countdown and in the rest and with Back from a paused timer. I change the class comment's "Pause" to Pause in every counting phase. No other names change. The startTimer calls, constants and key names are the ones already in use here, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Drives real timer runs through their states by polling the TimerCanvas's state, round, seconds,
  * running and paused fields through reflection. One static timer is shared with the helpers. Each
  * test starts its own timer through startTimer and ends with Back to the setup screen. The tests
- * cover countdown, rounds, rest, Restart and Pause; manual rest mode; and a quick Back then Start
- * leaving one tick thread.
+ * cover countdown, rounds, rest, Restart and Pause; Pause in the countdown and in the rest; manual
+ * rest mode; Back from a paused timer; and a quick Back then Start leaving one tick thread.
  */
 package roundtimer;
 
@@ -16,7 +16,7 @@
 import unnamed.RoundTimerCanvas;
 import unnamed.TimerCanvas;
 
-/** Job 4: the timer runs countdown, rounds and rests to ROUNDS OVER; Pause, Restart and Back. */
+/** Job 4: the timer runs countdown, rounds and rests to ROUNDS OVER; Pause in every counting phase, Restart and Back. */
 public class TimerRunTest extends MidletHarness {
     /**
      * Set by each test before the helpers read it.
@@ -43,6 +43,31 @@
         waitFor("state " + state + " in round " + round, () -> get("state") == state && get("round") == round);
     }
 
+    private static boolean paused() {
+        return (Boolean) field(timer, "paused");
+    }
+
+    /**
+     * Pauses the running timer, checks that its state, round and seconds all stay put while it is
+     * paused, and resumes it. Returns the seconds that were frozen.
+     */
+    private static int pauseAndCheckFrozen() {
+        keys(RIGHT_SOFT); // Pause
+        waitFor("pause", () -> paused());
+        int state = get("state");
+        int round = get("round");
+        int seconds = get("seconds");
+        // A pause of 2.5 s spans more than two seconds of counting, so a running count would have
+        // changed the seconds, and the end of a phase would have changed the state or the round.
+        sleep(2500);
+        assertEquals(state, get("state"));
+        assertEquals(round, get("round"));
+        assertEquals(seconds, get("seconds"));
+        keys(RIGHT_SOFT); // Resume
+        waitFor("resume", () -> !paused());
+        return seconds;
+    }
+
     @Test
     public void runsCountdownRoundRestRoundToRoundsOverAndPausesRestartsAndGoesBack() {
         // Starts two rounds of 0:02 with 0:02 rest, automatic rest and a 2-second countdown, by
@@ -59,15 +84,27 @@
         keys(RIGHT_SOFT); // Restart
         waitForState(COUNTDOWN, 1);
         waitForState(ACTIVE_TIME, 1);
-        keys(RIGHT_SOFT); // Pause
-        waitFor("pause", () -> (Boolean) field(timer, "paused"));
-        int seconds = get("seconds");
-        // A pause of 2.5 s spans more than two seconds of counting, so a running count would have
-        // changed the seconds.
-        sleep(2500);
-        assertEquals(seconds, get("seconds"));
-        keys(RIGHT_SOFT); // Resume
+        int seconds = pauseAndCheckFrozen();
         waitFor("the count to go on", () -> get("seconds") != seconds);
+
+        keys(LEFT_SOFT); // Back
+        screen(RoundTimerCanvas.class);
+        assertFalse(running());
+    }
+
+    @Test
+    public void pausesInTheCountdownAndInTheRestAndStillReachesRoundsOver() {
+        // Two rounds of 0:03 with 0:04 rest, automatic rest and a 4-second countdown leave time
+        // for the pause key to land inside the countdown and inside the rest.
+        timer = startTimer(2, 3, 4, false, 4);
+        waitForState(COUNTDOWN, 1);
+        pauseAndCheckFrozen();
+        waitForState(ACTIVE_TIME, 1);
+        waitForState(REST, 2);
+        pauseAndCheckFrozen();
+        waitForState(ACTIVE_TIME, 2);
+        waitForState(ROUNDS_OVER, 2);
+        waitFor("the count to stop", () -> !running());
 
         keys(LEFT_SOFT); // Back
         screen(RoundTimerCanvas.class);
@@ -86,6 +123,27 @@
         waitFor("ROUNDS OVER", () -> get("state") == ROUNDS_OVER && !running());
         keys(RIGHT_SOFT); // Restart
         waitForState(MANUAL_ROUND, 1);
+        keys(LEFT_SOFT);
+        screen(RoundTimerCanvas.class);
+    }
+
+    @Test
+    public void backWhilePausedStopsTheTimerAndTheNextStartCounts() {
+        // A 30-second round cannot end while the timer is paused and left.
+        timer = startTimer(1, 30, 0, false, 0);
+        waitForState(ACTIVE_TIME, 1);
+        keys(RIGHT_SOFT); // Pause
+        waitFor("pause", () -> paused());
+        keys(LEFT_SOFT); // Back
+        screen(RoundTimerCanvas.class);
+        assertFalse(running());
+
+        // The next timer must start counting, not carry the pause over.
+        timer = startTimer(1, 30, 0, false, 0);
+        waitForState(ACTIVE_TIME, 1);
+        assertFalse(paused());
+        int seconds = get("seconds");
+        waitFor("the count to go on", () -> get("seconds") != seconds);
         keys(LEFT_SOFT);
         screen(RoundTimerCanvas.class);
     }
